The item model carries the unit-of-measure minimum, maximum and increment, but nothing acts on them. Any quantity can be set, including one below the minimum, above the maximum or off the step. The line total is never worked out from price and quantity either. Every screen that steps a cart quantity up or down, or shows a line total, has to repeat this logic itself.

The model should be able to step a quantity up and down within the uom bounds and on its increment, snap an arbitrary requested quantity onto an allowed value, and say whether the current quantity is allowed. It should also refresh the line total from price and quantity when asked. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. The header comment says nothing is computed from another field. The comment on uomMin, uomMax and uomIncrement says outright that nothing keeps quantity within min and max or on a step. The comment on total says total is never derived, so price 50 and quantity 3 leave total at 0.0 if it was never set. The uom data arrives with the item and is stored, but every consumer that wants to respect it has to reimplement the rules. The cart adapters read getQuantity and pass it on to sync code, so a quantity that breaks the uom rules goes out unchecked.

The obvious fix the code suggests is to make setQuantity clamp, or make getTotal compute price times quantity. I am not doing either. setQuantity is used by the DAO and the sync code to restore whatever was stored or sent. quantity is also a public field that can be written directly. Changing what a plain setter or getter returns would silently alter values those callers rely on, and it would change what gets bound back into the table. So the existing accessors stay exactly as they are. The rules live in new, clearly named methods that screens opt into.

The first design problem is the type mismatch that the uom comment points out: the bounds are doubles and quantity is an int. I turn each bound into whole units in a way that never lets a snapped quantity break the original bound. minQuantity rounds uomMin up, so uomMin 1.5 gives 2, and gives 0 when uomMin is unset or not positive. maxQuantity rounds uomMax down, so 10.7 gives 10. An unset or non-positive uomMax means no upper limit, which I express with a constant set to Integer.MAX_VALUE. This matters because every unset primitive reads 0, and treating 0 as a real maximum would make every item without uom data unorderable. If uomMax rounds below the minimum, as with uomMin 3 and uomMax 2.5, maxQuantity returns the minimum, so the range is never empty.

The step is the awkward one. quantityStep rounds uomIncrement to the nearest whole unit, so 2.5 gives 3. Anything below one unit, including unset, falls back to 1, so 0.25 also gives 1. An int quantity cannot express a quarter step, and a step of 0 would make the modulo in the validity check throw ArithmeticException. I write the guards as negated comparisons, for example !(uomIncrement >= 1) and !(uomMax > 0), so that NaN lands in the fallback branch and not in the arithmetic. I round with Math.floor(x + 0.5) cast to int rather than Math.round. Math.round on a double returns a long, and casting a huge long to int can wrap to a negative step. The double-to-int cast instead saturates at Integer.MAX_VALUE.

Allowed quantities are then the minimum plus whole multiples of the step, up to the maximum. I anchor the steps at the minimum rather than at zero, because an item sold from 2 in threes should offer 2, 5 and 8, not 3, 6 and 9. isQuantityValid checks that the current quantity is within both bounds and that its distance from the minimum divides by the step.

normalizeQuantity takes any requested int. Anything at or below the minimum becomes the minimum. Otherwise I cap the request at the maximum first and snap down to the last step at or below it. Snapping down, not to the nearest step, guarantees the result never exceeds the maximum. It also avoids overflow: the arithmetic stays between the minimum and the capped request, and the minimum is never negative. applyQuantity stores the normalized value into quantity, refreshes total and returns the stored quantity. That gives a screen with a typed-in number a single call.

increaseQuantity and decreaseQuantity return a boolean, so a screen can grey out a button or show a limit message without comparing bounds itself. If the quantity is below the minimum, including a negative value written through the public field, increasing jumps straight to the minimum. Otherwise it snaps the current value down onto a step, adds one step, and refuses if that passes the maximum. I do the addition in long so a quantity near Integer.MAX_VALUE cannot wrap. Decreasing refuses at or below the minimum. When the quantity is off-step or above the maximum, decreasing lands on the snapped value, since that is already lower. When it is on a step, decreasing drops by one step, and that can never go below the minimum because the value is a whole number of steps above it. A quantity above the maximum is one an increase refuses and a decrease pulls back within range, which seems right.

For the total, lineTotal returns price times quantity without touching any field. refreshTotal stores that into total and returns it. The stepping helpers call refreshTotal so the line total follows the quantity they set. setQuantity and setPrice still do not touch total, and setTotal still just stores what it is given, so data loaded from the table keeps whatever total was saved. I leave purchasedPrice out of this. It is an int with its own rounding caveat, and nothing indicates it feeds the line total.

A worked example with uomMin 2, uomMax 10, uomIncrement 3 and price 50, with setQuantity(7) having run. Today getQuantity returns 7 and getTotal returns 0.0 if no total was set, and nothing flags the quantity. Under the new methods, isQuantityValid is false because 7 minus 2 leaves 2 after dividing by 3. increaseQuantity snaps 7 to 5, adds 3, stores 8 and sets total to 400.0. From 7, decreaseQuantity instead stores 5 with total 250.0. From 8, a further increaseQuantity would reach 11, which passes 10, so it returns false and leaves 8 and 400.0. applyQuantity(20) gives 8, and applyQuantity(1) gives 2 with total 100.0.

A second example with nothing uom-related set, so all three doubles are 0.0, price 12.5 and quantity 0. The minimum is 0, there is no maximum and the step is 1. increaseQuantity moves to 1 with total 12.5, and decreaseQuantity from 1 returns to 0 with total 0.0. An item without uom data therefore behaves like a plain counter, which is what the adapters treat it as today.

Several comments become false and need mending. The header's claim that nothing is computed from another field now has an exception. The quantity comment should say that direct writes and setQuantity remain unchecked while the helpers enforce the bounds. The total comment should say total is derived only by refreshTotal and the helpers that call it; its 50-by-3 example stays true only until refreshTotal runs. The uom comment should describe how the doubles map to whole units. I name the derived-value methods without a get prefix, so that nothing inspecting accessors mistakes them for stored properties with matching columns. For the same reason the new constant is static, so it adds no persisted state.

Nothing callers do today changes. Every existing accessor, the alias methods and the field set are untouched, so the DAO bindings and the sync code keep reading and writing the same values.

Tests should pin down the rounding of each bound, including uomMin 1.5 to 2, uomMax 2.5 under uomMin 3 to 3, and uomIncrement 2.5 to 3 and 0.25 to 1. They should cover NaN and zero fallbacks, the 2-to-10-by-3 walk above with its totals, refusal at both ends, normalization of requests below, between and above the range, a negative quantity stepping up to the minimum, and a check that setQuantity and setPrice alone still leave total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one catalogue item between the item table, the sync code and the screens. Every field is
- * set through a setter or an alias, and nothing is computed from another field. Some fields have
+ * set through a setter or an alias. Only the quantity helpers derive fields from others: they move
+ * quantity within the uom bounds and refresh total from price and quantity. Some fields have
  * two writers: setDp and setDistributorPrice both write distributorPrice, setInStock and setAdded
  * both write added, and setValueFromFlag and setValue both write value, so whichever runs last
  * wins. Boxed Double fields read null when unset, while primitives read 0 or false.
@@ -13,18 +14,24 @@
  * type, min, max and incr columns).
  */
 public class ItemDetail {
+    /** What maxQuantity returns when uomMax sets no upper limit. */
+    private static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
     private String itemCode;
     private int count;
     private int uomId;
     private int cardCount;
     /**
-     * quantity is public as well as having accessors, so writes can bypass setQuantity. count and
-     * cardCount are separate counters, and nothing here ties them to it.
+     * quantity is public as well as having accessors, so writes can bypass setQuantity. Neither a
+     * direct write nor setQuantity is checked against the uom bounds; applyQuantity,
+     * increaseQuantity and decreaseQuantity are. count and cardCount are separate counters, and
+     * nothing here ties them to it.
      */
     public int quantity;
     /**
-     * total is never derived here. For example, price 50 and quantity 3 leave total at its last
-     * set value, or 0.0 if it was never set.
+     * total is derived only by refreshTotal and by the quantity helpers that call it. For example,
+     * price 50 and quantity 3 set through setPrice and setQuantity leave total at its last set
+     * value, or 0.0 if it was never set, until refreshTotal makes it 150.0.
      */
     private double total;
     private String itemName;
@@ -63,8 +70,10 @@
     private String category4;
     private int deliveryPurchaseDuration;
     /**
-     * uomMin, uomMax and uomIncrement are doubles while quantity is an int, and nothing here keeps
-     * quantity within min and max or on a step.
+     * uomMin, uomMax and uomIncrement are doubles while quantity is an int. setQuantity does not
+     * check quantity against them; minQuantity, maxQuantity and quantityStep turn them into whole
+     * units, and the quantity helpers keep quantity within those bounds and on a step counted from
+     * the minimum.
      */
     private String uom;
     private String uomType;
@@ -83,8 +92,64 @@
     public void setCardCount(int cardCount) { this.cardCount = cardCount; }
     public int getQuantity() { return quantity; }
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    /**
+     * Stores normalizeQuantity(requested) into quantity, refreshes total and returns the stored
+     * quantity.
+     */
+    public int applyQuantity(int requested) {
+        quantity = normalizeQuantity(requested);
+        refreshTotal();
+        return quantity;
+    }
+
+    /**
+     * Moves quantity up by one step and refreshes total. A quantity below the minimum moves to the
+     * minimum; an off-step quantity is snapped down before stepping. Returns false, changing
+     * nothing, when the next step would pass maxQuantity.
+     */
+    public boolean increaseQuantity() {
+        int min = minQuantity();
+        int next;
+        if (quantity < min) {
+            next = min;
+        } else {
+            long candidate = (long) normalizeQuantity(quantity) + quantityStep();
+            if (candidate > maxQuantity()) {
+                return false;
+            }
+            next = (int) candidate;
+        }
+        quantity = next;
+        refreshTotal();
+        return true;
+    }
+
+    /**
+     * Moves quantity down to the step below and refreshes total. An off-step quantity, or one above
+     * maxQuantity, moves to its snapped value. Returns false, changing nothing, when quantity is
+     * already at or below minQuantity.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= minQuantity()) {
+            return false;
+        }
+        int current = normalizeQuantity(quantity);
+        quantity = current < quantity ? current : current - quantityStep();
+        refreshTotal();
+        return true;
+    }
     public double getTotal() { return total; }
     public void setTotal(double total) { this.total = total; }
+
+    /** price times quantity, computed without touching total. */
+    public double lineTotal() { return price * quantity; }
+
+    /** Stores lineTotal() into total and returns it. */
+    public double refreshTotal() {
+        total = lineTotal();
+        return total;
+    }
     public String getItemName() { return itemName; }
     public void setItemName(String itemName) { this.itemName = itemName; }
     public String getProductId() { return productId; }
@@ -133,10 +198,61 @@
     public void setUomType(String uomType) { this.uomType = uomType; }
     public double getUomMin() { return uomMin; }
     public void setUomMin(double uomMin) { this.uomMin = uomMin; }
+
+    /**
+     * The smallest allowed quantity: uomMin rounded up to a whole unit, or 0 when uomMin is unset,
+     * not positive or NaN. For example, uomMin 1.5 gives 2.
+     */
+    public int minQuantity() {
+        return uomMin > 0 ? (int) Math.ceil(uomMin) : 0;
+    }
     public double getUomMax() { return uomMax; }
     public void setUomMax(double uomMax) { this.uomMax = uomMax; }
+
+    /**
+     * The largest allowed quantity: uomMax rounded down to a whole unit, or no limit when uomMax is
+     * unset, not positive or NaN. It never falls below minQuantity, so uomMin 3 and uomMax 2.5 give
+     * 3 for both.
+     */
+    public int maxQuantity() {
+        if (!(uomMax > 0)) {
+            return NO_MAX_QUANTITY;
+        }
+        return Math.max((int) Math.floor(uomMax), minQuantity());
+    }
     public double getUomIncrement() { return uomIncrement; }
     public void setUomIncrement(double uomIncrement) { this.uomIncrement = uomIncrement; }
+
+    /**
+     * The whole-unit step between allowed quantities: uomIncrement rounded to the nearest unit, or
+     * 1 when it is unset, below one unit or NaN. For example, 2.5 gives 3 and 0.25 gives 1.
+     */
+    public int quantityStep() {
+        if (!(uomIncrement >= 1)) {
+            return 1;
+        }
+        return (int) Math.floor(uomIncrement + 0.5);
+    }
+
+    /** Whether quantity lies within minQuantity and maxQuantity on a step from the minimum. */
+    public boolean isQuantityValid() {
+        int min = minQuantity();
+        return quantity >= min && quantity <= maxQuantity() && (quantity - min) % quantityStep() == 0;
+    }
+
+    /**
+     * The allowed quantity for a request: the minimum for anything at or below it, otherwise the
+     * last step at or below the request capped at maxQuantity.
+     */
+    public int normalizeQuantity(int requested) {
+        int min = minQuantity();
+        if (requested <= min) {
+            return min;
+        }
+        int step = quantityStep();
+        int steps = (Math.min(requested, maxQuantity()) - min) / step;
+        return min + steps * step;
+    }
 
     // The names the sync code uses for the item code, dp, isAdded and isValue; savedLocally is not stored.
     public String getCode() { return itemCode; }
